While the full-screen voice alert plays, the only hardware keys that stop it are camera and focus, which most phones lack. Callers should be able to ask, with a "volume_stop" boolean extra, that the volume keys also stop the alert. Without the extra, behaviour stays as it is today.

Today `dispatchKeyEvent` gives special handling only to `KEYCODE_CAMERA` and `KEYCODE_FOCUS`. Every other key falls through to `default`, which calls `super.dispatchKeyEvent`. On most current devices neither key exists. The volume keys only change the stream volume, so the user has to reach the on-screen stop button. That is awkward over the lock screen while the clip is playing. Volume keys are the usual physical way to silence an alarm, so this is a sensible option for this screen.

I make it opt-in through the launching intent, in the same way `screen_off` is read in `onCreate`. This keeps the current behaviour for every existing caller, including the alarm receiver that launches this activity. I store the flag once in a field at launch. `onNewIntent` is documented to replace only the alarm, so I leave it unchanged. The option is therefore fixed for the life of the screen. A global setting would suit less well, because the receiver decides per launch how the screen behaves, as it already does with `screen_off`.

When the flag is set, the volume keys mirror the camera and focus keys exactly. The down event is consumed because `result` stays true. On the up event, `cancelAlarmAndFinish` cancels the `alarmId + 500` notification and finishes, and then `PlayerUtil.stopVoice` runs. When the flag is not set, the volume cases call `super.dispatchKeyEvent` themselves, so they still adjust volume as before. I update the comment above the switch to describe the new keys. The `default` branch and its comment stay as they are. A test should check both states of the extra: that volume up and down do nothing special without it, and that the up event with it set cancels the notification and stops playback.

Example: alarm 3 launched with `volume_stop` true. Pressing volume down is consumed on the down event. The release cancels notification 503, finishes the screen and stops the voice. Today the same press only lowers the volume and the clip keeps playing. Launched without the extra, the same press only lowers the volume, both today and after the change.

@@ -38,6 +38,8 @@
 	private Button concealButton, stopButton;
 
 	protected AlarmData alarmData;
+	// Whether the volume keys stop the alert like the camera and focus keys; read once at launch.
+	private boolean volumeKeysStop;
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -46,6 +48,8 @@
 		MojiLog.debug(TAG, "onCreate");
 		EventManager.getInstance().logEvent(EVENT_TAG.WEATHER_VOICE_PLAY_SHOW);
 		alarmData = getIntent().getParcelableExtra("intent.extra.alarm");
+		// Defaults to false, so the volume keys keep adjusting volume unless the caller opts in.
+		volumeKeysStop = getIntent().getBooleanExtra("volume_stop", false);
 
 		final Window win = getWindow();
 		// Showing over the keyguard and dismissing it apply in every case.
@@ -133,14 +137,24 @@
 		boolean result = true;
 		boolean up = event.getAction() == KeyEvent.ACTION_UP;
 
-		// Camera and focus keys are consumed on both down and up because result stays true, but
-		// only the up event stops the alert.
+		// Camera and focus keys, and the volume keys when volume_stop was passed, are consumed on
+		// both down and up because result stays true, but only the up event stops the alert.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
 			if (up) {
 				cancelAlarmAndFinish();
 				MojiLog.debug(TAG, "dispatchKeyEvent");
+				PlayerUtil.stopVoice();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumeKeysStop) {
+				result = super.dispatchKeyEvent(event);
+			} else if (up) {
+				cancelAlarmAndFinish();
+				MojiLog.debug(TAG, "dispatchKeyEvent volume");
 				PlayerUtil.stopVoice();
 			}
 			break;
